The fetch client repeats itself in two ways. Walking a failure's cause chain, including the guard that stops on a cause that points back to itself, is written out twice: once when checking whether any message repeats the endpoint, and once when spotting an untrusted certificate. Turning a failure into a message with the endpoint hidden is also written out twice. A future fix to either could easily land in one copy and not the other. Each should live in one place, with every result, message and exception staying exactly as it is today.

Two private helpers, `repeatsUrl` and `isUntrustedCertificate`, each walk the cause chain of a failure. Each starts a cursor at the given throwable and loops while it is not null. At the bottom of each pass, each reads `getCause()` into `next` and sets the cursor to null when `next == cursor`, and to `next` otherwise. Both carry the same "A self-referential cause ends the walk" comment. Separately, `scrub` builds its replacement message from `EndpointUrl.hide(describeCause(cause), endpointUrl)`, and `describeFailure` returns `EndpointUrl.hide(describeCause(e), endpointUrl)` when the failure is not an untrusted certificate. These are the same expression, and both decide what a caller sees of the endpoint.

The risk is drift. The self-reference rule belongs to how this client walks a chain, not to either check. If it ever needs to change, for example to stop on a longer cycle, the change has to be made twice. The endpoint-hiding expression is the same: if the fallback for a blank message or the hiding step changes in only one of the two places, the detail text in `LB-LIC-0010` and the message of the scrubbed cause would start to disagree.

For the chain walk, I want one small helper, `nextCause`, that returns the cause of a throwable, or null when that cause is the throwable itself. Both loops then become `for` loops that step with `nextCause(cursor)`. The self-reference comment moves onto the helper. I considered a helper that collects the whole chain into a list and letting both checks iterate it. I rejected it because it gives up laziness. Today `repeatsUrl` returns as soon as one message would be changed by hiding, and `isUntrustedCertificate` returns as soon as a certificate exception sits at or below a handshake failure. Neither reads `getCause()` past that point. A pre-built list would read the whole chain first. It would also turn a pathological two-step cycle, which today can still end early on a match, into an unbounded build. Stepping one cause at a time keeps both checks exactly as eager or lazy as they are now.

For the message, a second helper, `hiddenMessage(Throwable, String)`, returns `EndpointUrl.hide(describeCause(e), endpointUrl)`. `scrub` and `describeFailure` both call it. `describeCause` itself stays untouched, because `repeatsUrl` deliberately hides the raw `getMessage()` rather than the class-name fallback. Its test is "would hiding change this message", and a class name must never count as repeating the endpoint. So that comparison keeps calling `EndpointUrl.hide` directly.

The order inside `isUntrustedCertificate` matters and must survive. The flag `handshakeFailed` is OR-ed with `cursor instanceof SSLHandshakeException` before the certificate test on the same element. So a throwable that is both counts, and a certificate exception above the handshake failure does not. In the new loop that flag update and test stay in the same order in the body, with only the stepping moved into the `for` header. Take a chain of an `SSLHandshakeException` wrapping a `CertificateExpiredException`. Today the first pass sets the flag and fails the class check, the second pass finds `java.security.cert.CertificateException` in the superclass walk, and the method returns true. Under the new loop the same two passes happen in the same order, so `describeFailure` still returns `UNTRUSTED_CERTIFICATE`.

A second example shows the message path. Take a `ConnectException` with a null message. Today `describeFailure` gives `EndpointUrl.hide("ConnectException", endpointUrl)`. Under the new code `hiddenMessage` evaluates that very expression, so the detail is identical. For `scrub`, an `IllegalArgumentException` whose message quotes the endpoint still yields an `Exception` whose message is "IllegalArgumentException: " followed by the hidden message. It still carries the original stack trace and still has no cause.

Nothing a caller sees changes. `fetch` keeps its signature, its thrown exception types and its error codes. `EndpointLicenseSource` still calls `client.fetch(endpointUrl)` and gets the same body or the same exceptions. No import is needed, since both helpers use only what the file already has. The comments inside the loops stay true. The one about the flag staying set still describes the body, and the comment saying the repeat test matches what `EndpointUrl.hide` matches still holds because that comparison is unchanged.

Tests should pin both helpers through `fetch` or through the private checks. A throwable whose overridden `getCause()` returns itself must end both walks without looping. A certificate exception wrapping a handshake failure must not be reported as untrusted, while the reverse nesting must be. A message-less failure must produce its simple class name as the detail. A failure whose message or nested message quotes the endpoint must come out scrubbed, with the original stack trace and no cause.

@@ -124,24 +124,20 @@
         // The replacement carries only the top-level message, with the endpoint hidden, and no
         // cause, so nothing deeper in the chain can repeat the endpoint.
         final Throwable scrubbed = new Exception(cause.getClass().getSimpleName()
-            + ": " + EndpointUrl.hide(describeCause(cause), endpointUrl));
+            + ": " + hiddenMessage(cause, endpointUrl));
         scrubbed.setStackTrace(cause.getStackTrace());
         return scrubbed;
     }
 
     /** Whether any message in the cause chain contains something the endpoint hiding would change. */
     private static boolean repeatsUrl(final Throwable current, final String endpointUrl) {
-        // A self-referential cause ends the walk.
-        Throwable cursor = current;
-        while (cursor != null) {
+        for (Throwable cursor = current; cursor != null; cursor = nextCause(cursor)) {
             String message = cursor.getMessage();
             // A message counts as repeating the endpoint exactly when hiding would change it, so
             // this test always matches what EndpointUrl.hide matches.
             if (message != null && !message.equals(EndpointUrl.hide(message, endpointUrl))) {
                 return true;
             }
-            Throwable next = cursor.getCause();
-            cursor = next == cursor ? null : next;
         }
         return false;
     }
@@ -154,23 +150,19 @@
         if (isUntrustedCertificate(e)) {
             return UNTRUSTED_CERTIFICATE;
         }
-        return EndpointUrl.hide(describeCause(e), endpointUrl);
+        return hiddenMessage(e, endpointUrl);
     }
 
     /** True when a certificate exception appears at or beneath an SSL handshake failure in the cause chain. */
     private static boolean isUntrustedCertificate(final Throwable current) {
         boolean handshakeFailed = false;
-        // A self-referential cause ends the walk.
-        Throwable cursor = current;
-        while (cursor != null) {
+        for (Throwable cursor = current; cursor != null; cursor = nextCause(cursor)) {
             // Once a handshake failure is seen the flag stays set, so a certificate exception
             // anywhere beneath it counts, while one above it does not.
             handshakeFailed |= cursor instanceof SSLHandshakeException;
             if (handshakeFailed && isCertificateException(cursor.getClass())) {
                 return true;
             }
-            Throwable next = cursor.getCause();
-            cursor = next == cursor ? null : next;
         }
         return false;
     }
@@ -195,4 +187,20 @@
         return e.getMessage() == null || e.getMessage().isBlank()
             ? e.getClass().getSimpleName() : e.getMessage();
     }
+
+    /** The message of the failure, or its simple class name when it has none, with the endpoint hidden. */
+    private static String hiddenMessage(final Throwable e, final String endpointUrl) {
+        return EndpointUrl.hide(describeCause(e), endpointUrl);
+    }
+
+    /**
+     * The next step of a cause-chain walk.
+     * <p>
+     * A self-referential cause ends the walk, so this returns null when the cause is the
+     * throwable itself.
+     */
+    private static Throwable nextCause(final Throwable cursor) {
+        final Throwable next = cursor.getCause();
+        return next == cursor ? null : next;
+    }
 }
